The Klinger indicator (code KLO) can only give back its signal line, the exponential average of the short-minus-long volume force difference. The raw oscillator itself, and the gap between oscillator and signal that traders use for crossover rules, cannot be read at all, even though both are already computed on every call. I'd like a way to pick which of the three values the indicator returns: signal, raw oscillator or histogram. The signal line must stay the default, so existing strategies and charts give exactly the same numbers as today.

Today `evaluate` builds the volume force series, wraps it in a `CachedSeries`, and feeds it into two `ExponentialWindowAverage` instances over `PeriodeCt` and `PeriodeLt`. Their difference becomes `klingerV`, also a `CachedSeries`, and a third average over `PeriodeTr` turns that into `svsignal`. The try block returns only `svsignal.valueAt(n)`. The comment there says so outright: "Returns the averaged difference, not the raw short minus long value." The raw value is built and then thrown away.

Any rule that uses the Klinger oscillator the usual way needs two series: the oscillator and its signal, or their difference. Someone who wants a crossover today has no way to get the oscillator itself from this indicator. Rebuilding it from other indicators is not an option either, because the volume force with its trend direction recursion exists only here.

The indicator is configured entirely through `getArrayParams`, which declares `n`, `PeriodeCt`, `PeriodeLt` and `PeriodeTr` as INT parameters with a minimum and a default number. So the natural fit is a fifth INT parameter, which I'll call `Sortie` to match the French names around it. It selects the output: 0 for the signal line, 1 for the raw oscillator, 2 for the histogram (oscillator minus signal). Its default of 0 keeps every current use returning the signal line. I append it at the end of the array so the positions of the existing four do not move. That matters because saved configurations or the factory that registers `new KlingerOscillator()` may probably rely on the order. Whether a `Parametres` built before this change supplies the default for a missing key still has to be checked. It probably fills from `getArrayParams`, as it must for the other parameters.

I considered registering separate indicators for the oscillator and the histogram. That would mean new codes besides "KLO" and three copies of the same series building, or a shared base class just for this. A selector parameter keeps one code and one computation. I also considered a boolean, but there are three meaningful outputs, not two, so an INT with named constants is clearer. The constants `OUTPUT_SIGNAL`, `OUTPUT_OSCILLATOR` and `OUTPUT_HISTOGRAM` sit at the top of the class so the switch and the parameter default read the same names.

The parameter declares a minimum of 0, but nothing in the file shows a maximum setter on `Parameter`, so a value like 3 could still arrive. I reject anything outside 0..2 right after reading the parameters and return `undefined(index)`, the same thing the method already returns when the tick at `n` is missing. Doing it before the series are built avoids wasted work. I prefer that to silently falling back to the signal line, because a wrong selector should be visible, not mistaken for a real value.

In the try block I switch on the selector. The default branch keeps the existing line and its comment, so output 0 is literally the old code path. The oscillator branch returns `klingerV.valueAt(n)`. The histogram branch reads `svsignal.valueAt(n)` first and then subtracts it from `klingerV.valueAt(n)`. Because `klingerV` is a `CachedSeries`, the second read probably comes from the cache the signal average has just filled, rather than rebuilding both exponential averages. This is the same reason the file already wraps the volume force once. All three branches stay inside the existing try, so a missing earlier bar that makes `trendDirection` throw still ends in `undefinedWithCause(index, e)` for every output.

For an example, take a bar where the short average at `n` is 120 and the long one is 80, so `klingerV` at `n` is 40, and suppose the signal average there comes out at 25. Today the indicator returns 25, whatever the caller wants. With the new lines, `Sortie` 0 returns 25, `Sortie` 1 returns 40 and `Sortie` 2 returns 15. With `Sortie` 3 the method returns `undefined(index)` before building any series. With `n` pointing past the last tick, every valid selector still hits the existing `t == null` check and returns `undefined(index)`.

Some comments have to follow. The file header opens with "Computes the signal line", which would no longer be the whole story, so it now names the selector and its three values. The comment above `klingerV` says the difference is wrapped before being averaged into the signal. It should also say that the oscillator and histogram outputs read from that same cached series. The `trendDirection` and `typicalPrice` helpers do not change at all.

A test should pin down that `Sortie` 0 gives exactly what the current code gives for the same ticks and periods. It should check that `Sortie` 1 equals the short average minus the long average at `n`, and that `Sortie` 2 equals `Sortie` 1 minus `Sortie` 0 for the same inputs. It should also check that an out-of-range selector and a missing tick at `n` both give the undefined result. A flat price run leading into a missing bar would confirm that all three outputs still go through `undefinedWithCause`.

@@ -1,8 +1,10 @@
 /*
- * Computes the signal line of a Klinger-style volume oscillator at the tick n bars back. Volume
+ * Computes a Klinger-style volume oscillator at the tick n bars back. Volume
  * force is each bar's volume signed by the direction of its typical price. Two exponential
  * averages of that force, over the short and long periods, are subtracted, and the difference is
- * averaged again over the signal period. The series are lambdas built on each call, so bars are
+ * averaged again over the signal period. The Sortie parameter selects what is returned: 0 for the
+ * signal line (the default), 1 for the raw short minus long oscillator, 2 for the histogram,
+ * oscillator minus signal. The series are lambdas built on each call, so bars are
  * read only when an average asks for them.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
@@ -18,6 +20,13 @@
 import com.garverel.commun.indicators.averages.ExponentialWindowAverage;
 
 public class KlingerOscillator extends BaseIndicator {
+
+	/** Sortie : ligne de signal, moyenne de l'oscillateur (valeur par défaut). */
+	private static final int OUTPUT_SIGNAL = 0;
+	/** Sortie : oscillateur brut, moyenne courte moins moyenne longue. */
+	private static final int OUTPUT_OSCILLATOR = 1;
+	/** Sortie : histogramme, oscillateur moins ligne de signal. */
+	private static final int OUTPUT_HISTOGRAM = 2;
 
 
 	public KlingerOscillator() {
@@ -56,7 +65,12 @@
 		p4.setMinimum(1);
 		p4.setNumber(13);
 
-		return new Parameter[] { p1, p2, p3, p4 };
+		Parameter p5 = new Parameter("Sortie", ParamType.INT);
+		p5.setKey("Sortie");
+		p5.setMinimum(OUTPUT_SIGNAL);
+		p5.setNumber(OUTPUT_SIGNAL);
+
+		return new Parameter[] { p1, p2, p3, p4, p5 };
 	}
 
 	@Override
@@ -65,6 +79,10 @@
 		int cpt = params.getInt("PeriodeCt");
 		int cplt = params.getInt("PeriodeLt");
 		int ctr = params.getInt("PeriodeTr");
+		int output = params.getInt("Sortie");
+
+		// Only the signal, the oscillator and the histogram can be selected.
+		if (output < OUTPUT_SIGNAL || output > OUTPUT_HISTOGRAM) return undefined(index);
 
 		// Vérification de la validité du temps
 		Tick t  = tickAccess().getTick(n);
@@ -84,14 +102,26 @@
         AbstractIndicator longTerm = new ExponentialWindowAverage(volumeForce, cplt, cplt).setForward();
         
         // The short-minus-long difference is wrapped the same way before it is averaged into the
-        // signal.
+        // signal, so the oscillator and histogram outputs read the same cached values.
         CachedSeries  klingerV = new CachedSeries(i -> shortTerm.valueAt(i) - longTerm.valueAt(i));
 
 		Series svsignal = new ExponentialWindowAverage(klingerV, ctr, ctr).setForward();
 		
 		try {
-			// Returns the averaged difference, not the raw short minus long value.
-			return svsignal.valueAt(n);
+			switch (output) {
+			case OUTPUT_OSCILLATOR:
+				// Raw short minus long value, before the signal average.
+				return klingerV.valueAt(n);
+			case OUTPUT_HISTOGRAM: {
+				// The signal is read first; klingerV is cached, so reading it again does not
+				// rebuild both averages.
+				double signal = svsignal.valueAt(n);
+				return klingerV.valueAt(n) - signal;
+			}
+			default:
+				// Returns the averaged difference, not the raw short minus long value.
+				return svsignal.valueAt(n);
+			}
 		} catch (Exception e) {
 			return undefinedWithCause(index, e);
 		}
